Every call to EntryVersion.create walks a chain of isGreaterThanOrEqualTo checks, even though callers almost always pass one of the RestApiVersion constants. Transaction builds and reads every entry version with VERSION_110, so each one pays for several version comparisons it does not need. Those common calls should resolve with no extra comparison work. Results and exceptions for every version must stay exactly as they are today.

Both factory methods resolve the class by testing thresholds. The four-argument create tests 210, then 110, then 100, and the order matters because isGreaterThanOrEqualTo also matches every lower threshold. So VERSION_110 costs two comparisons, and VERSION_100 and rejected versions cost three. The String create tests 110 and then 100, so VERSION_100 costs two. Transaction passes RestApiVersion.VERSION_110 both when it builds an entry version from its ids and when it reads one back from the stored string. That makes this dispatch part of every transaction it builds or loads. What isGreaterThanOrEqualTo does inside is probably more than a field compare, and none of that work is needed when the argument is already one of the constants.

My plan is to match the named constants by reference first and only then fall back to the existing threshold chain. A reference test is a single pointer comparison. It is also safe whatever RestApiVersion turns out to be. If apiVersion is the VERSION_110 instance, it satisfies the 110 threshold and not the 210 one, so the identity branch builds exactly what the chain would build. Any other instance, including one that equals a constant without being the same object, misses every identity test and reaches the unchanged threshold tests. I considered nesting the thresholds so that 110 is tested first. That cuts the V100 cost but raises the 210 cost from one comparison to two, so it is no general win. Reordering the existing chain is ruled out by the very problem its comment describes.

In the four-argument create, the constants get their own branches, because VERSION_110 must not touch the 210 test at all. The VERSION_210 branch still passes repoId first to the V210 constructor, and the VERSION_100 branch still drops contentId. In the String create, the first two conditions can simply be widened with short-circuit identity tests in front of the existing comparisons. That way fromVersionedJson and the V100 constructor are each still called from one place. A null apiVersion fails every identity test without error and then throws from isGreaterThanOrEqualTo exactly as before. The comment explaining the newest-to-oldest order has to move so that it describes the fallback tests it now guards.

Here are two examples. With create(VERSION_110, 3L, 4L), the present code evaluates the 210 threshold (false) and the 110 threshold (true) and returns a V110 with versionId 3 and contentId 4. The new code returns the same object after one reference check and no threshold call. With create(VERSION_100, 5L, 9L), the present code makes three comparisons and the new code makes none. Both return a V100 whose getVersionId and getContentId are 5. For the String form with VERSION_100, the new code makes one comparison instead of two, and "42" still parses to 42.

A test should pin each constant to its class. VERSION_210 with a repoId must keep the filesystem id, and VERSION_110 must keep a null filesystem id. The existing VERSION_100 assertion should still see 5.

@@ -53,9 +53,18 @@
                                        Long contentId)
             throws ResourceJsonException {
         EntryVersion entryVersion;
-        // Branches run from newest to oldest because isGreaterThanOrEqualTo also matches every
-        // lower threshold. Testing 110 first would send 210 requests to the V110 branch.
-        if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
+        // Callers normally pass one of the named constants, so those are matched by identity
+        // first and need no isGreaterThanOrEqualTo call. Any other instance reaches the threshold
+        // tests, which run from newest to oldest because isGreaterThanOrEqualTo also matches every
+        // lower threshold. Testing 110 first there would send 210 requests to the V110 branch.
+        if (apiVersion == RestApiVersion.VERSION_110) {
+            entryVersion = new EntryVersionV110(versionId, contentId);
+        } else if (apiVersion == RestApiVersion.VERSION_210) {
+            entryVersion = new EntryVersionV210(repoId, versionId, contentId);
+        } else if (apiVersion == RestApiVersion.VERSION_100) {
+            // As in the V100 threshold branch below, the contentId argument is dropped.
+            entryVersion = new EntryVersionV100(versionId);
+        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
             entryVersion = new EntryVersionV210(repoId, versionId, contentId);
         } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
             entryVersion = new EntryVersionV110(versionId, contentId);
@@ -75,12 +84,17 @@
     public static EntryVersion create(RestApiVersion apiVersion, String entryVersionJson)
             throws ResourceJsonException {
         EntryVersion entryVersion;
-        if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
+        // The named constants are matched by identity before any isGreaterThanOrEqualTo call.
+        // Other instances still reach the threshold tests.
+        if (apiVersion == RestApiVersion.VERSION_110
+                || apiVersion == RestApiVersion.VERSION_210
+                || apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
             // From 110 on, the serialized form is the VersionedJson envelope that toJson writes.
             // It is therefore read against the base type rather than a fixed subclass, unlike the
             // V100 branch.
             entryVersion = fromVersionedJson(entryVersionJson, EntryVersion.class);
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
+        } else if (apiVersion == RestApiVersion.VERSION_100
+                || apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
             // The V100 form is a bare decimal number, the same text V100 toJson writes. Null,
             // empty or non-numeric input throws NumberFormatException rather than
             // ResourceJsonException.
